Panels can only be filled through the SoapObject constructor. The class offers indexed properties for ksoap2 and describes all six of them, but setProperty ignores every value. A SOAP envelope that maps this class and builds it field by field therefore produces a panel with id 0, price 0 and no names.

setProperty should fill the same six properties, in the same order, that the class already describes. Values should be converted the same way the constructor converts them. This lets panels be read through a type mapping as well as by hand, with identical results either way.

The class plays two roles for ksoap2. The SoapObject constructor reads six named properties from a reply. For each one it either parses a SoapPrimitive's text or takes an already-typed value. The KvmSerializable methods describe the same six entries by index: getProperty returns the values, getPropertyCount says there are six, and getPropertyInfo gives each one's name and type. The one method that would let ksoap2 populate an instance on its own is setProperty, and its body is empty. The interface half of the class is therefore write-only. It can describe and send a panel, but it cannot receive one.

This matters whenever the class is registered as a mapping on a serialization envelope. In that setup ksoap2 creates the object with the no-argument constructor. It then asks getPropertyInfo what each index is called and hands each decoded value to setProperty. Today every one of those calls is dropped. The result looks exactly like an empty panel: Prk_Panel_AutoID 0, FreePrice 0, and the four strings null. No error signals that anything went wrong. The program probably builds panels from SoapObject replies through its vector class today, so nothing visibly breaks yet. But the class advertises a path that silently does nothing.

What I want is for setProperty to accept indexes 0 to 5 in exactly the order getProperty and getPropertyInfo use. Each value should be converted with the same rules the constructor applies to the matching named property. That way a panel read through a mapping and a panel read from a SoapObject come out identical. Selected stays outside the indexed list, as it is now, so setProperty never touches it.

For the conversion, ksoap2 may hand setProperty different kinds of values. With a mapping and the declared types, it probably passes an Integer for the two INTEGER_CLASS entries and a String for the STRING_CLASS entries. Without type information it may pass a SoapPrimitive. The constructor already handles exactly these cases. For integers it accepts an exact SoapPrimitive parsed with Integer.parseInt, or any Number through intValue. For text it accepts an exact SoapPrimitive's toString, or a String as is. I will put these two rules into two small private static helpers, readInt and readText. Each returns null when the value is null or of some other type, and setProperty only assigns when the helper returns something. A null, a nested SoapObject or an unknown type therefore leaves the field as it was. On a fresh instance that is the same outcome the constructor gives.

I considered rewriting the constructor to call the same helpers, so the rules live in one place. The constructor's blocks are verbose, and sharing would remove duplication. But that would restructure working code that the vector class depends on, and it is not what this task needs. I leave the constructor alone. I keep the helpers' checks equivalent to its checks: the exact-class comparison against SoapPrimitive, not instanceof, and the same parse call.

That equivalence includes the sharp edges. A SoapPrimitive whose text is "2500.50" or empty still makes Integer.parseInt throw NumberFormatException. This now happens out of setProperty, just as it does out of the constructor. A boxed Double 2500.5 is still truncated to 2500. Widening what the price accepts would be a separate decision. Doing it here would make the two paths disagree.

Two concrete cases show the difference. Suppose a mapped envelope calls setProperty(0, new SoapPrimitive(ns, "int", "17")) and then setProperty(5, Integer.valueOf(250000)). Today the panel keeps Prk_Panel_AutoID 0 and FreePrice 0, and the adapter shows a price of 0. With the new lines the id becomes 17 and the price 250000, the same as the constructor would produce from that text and number. A call like setProperty(2, "Home panel") today leaves Str_HomeSamplingPanelName null. Afterwards it sets that exact string. A call with index 6, or with index 1 and a nested SoapObject, changes nothing both before and after.

Besides the method itself, a few comments need updating so they stay true. The class header says only getProperty, getPropertyCount and getPropertyInfo share the six-entry order. The getProperty and getPropertyCount comments name only two partners that must stay in step. The getPropertyInfo comment talks only about the constructor reading its names. Each should now mention setProperty, because adding a seventh property would have to touch it as well.

Nothing a caller does today changes. The no-argument and SoapObject constructors behave as before. getProperty, getPropertyCount and getPropertyInfo return what they returned. The adapter still reads the public fields and flips Selected directly, and the existing test that creates bare panels and ticks Selected is unaffected.

A test should pin down a few things. setProperty with indexes 0 to 5 fills the fields that getProperty then returns at the same indexes. SoapPrimitive text "17" and Integer 17 both give 17. A Double 2500.5 at index 5 gives 2500. Decimal text at index 5 throws NumberFormatException. A null value or an out-of-range index leaves a previously set field untouched. Selected stays false after all six calls.

@@ -2,8 +2,10 @@
  * Describes one panel as read from a ksoap2 SoapObject reply and exposed back through
  * KvmSerializable's indexed properties. The SoapObject constructor looks up each named property,
  * takes a SoapPrimitive's text or an already-typed value, and leaves anything absent or of another
- * type at its default. getProperty, getPropertyCount and getPropertyInfo share one order of six
- * entries whose names are the keys the constructor reads; Selected is outside it and stays local.
+ * type at its default. getProperty, getPropertyCount, getPropertyInfo and setProperty share one
+ * order of six entries whose names are the keys the constructor reads; setProperty converts values
+ * with the constructor's rules, so a mapped envelope can fill a panel field by field. Selected is
+ * outside that order and stays local.
  * Unlike Cls_AndroidLab, this class implements only KvmSerializable, not Serializable.
  */
 package android.parsic.parsilab.Classes;
@@ -113,8 +115,8 @@
 
     @Override
     public Object getProperty(int index) {
-        // Indexes 0 to 5 follow the same order as getPropertyInfo. Indexes 0 and 5 return boxed
-        // Integers, and any other index returns null.
+        // Indexes 0 to 5 follow the same order as getPropertyInfo and setProperty. Indexes 0 and 5
+        // return boxed Integers, and any other index returns null.
         switch (index) {
             case 0:
                 return this.Prk_Panel_AutoID;
@@ -134,15 +136,16 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the number of cases in getProperty and getPropertyInfo; a mismatch either
-        // sends null entries or drops FreePrice from the end.
+        // Must match the number of cases in getProperty, getPropertyInfo and setProperty; a
+        // mismatch either sends null entries or drops FreePrice from the end.
         return 6;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // The names here are the keys the constructor reads; only the id and FreePrice are
-        // integers. An index outside 0 to 5 leaves info as it was.
+        // The names here are the keys the constructor reads, and setProperty fills the same
+        // index; only the id and FreePrice are integers. An index outside 0 to 5 leaves info as
+        // it was.
         switch (index) {
             case 0:
                 info.type = PropertyInfo.INTEGER_CLASS;
@@ -173,7 +176,66 @@
 
     @Override
     public void setProperty(int index, Object obj) {
-
+        // Fills the same six slots, in the same order, as getProperty and getPropertyInfo. Values
+        // are converted as in the SoapObject constructor; a null or unrecognised value leaves the
+        // field as it was, and any other index is ignored. Selected is never touched.
+        switch (index) {
+            case 0: {
+                Integer id = readInt(obj);
+                if (id != null)
+                    Prk_Panel_AutoID = id;
+                break;
+            }
+            case 1: {
+                String text = readText(obj);
+                if (text != null)
+                    Str_Name = text;
+                break;
+            }
+            case 2: {
+                String text = readText(obj);
+                if (text != null)
+                    Str_HomeSamplingPanelName = text;
+                break;
+            }
+            case 3: {
+                String text = readText(obj);
+                if (text != null)
+                    Str_HomeSamplingPanelTestName = text;
+                break;
+            }
+            case 4: {
+                String text = readText(obj);
+                if (text != null)
+                    Str_HomeSamplingPanel_Instruction = text;
+                break;
+            }
+            case 5: {
+                Integer price = readInt(obj);
+                if (price != null)
+                    FreePrice = price;
+                break;
+            }
+        }
+    }
+
+    // Same rule as the constructor's id and FreePrice blocks: primitive text is parsed (and throws
+    // NumberFormatException when it is not a whole number), a Number is truncated by intValue.
+    private static Integer readInt(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Integer.parseInt(value.toString());
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return null;
+    }
+
+    // Same rule as the constructor's string blocks: a primitive's text or a String as is.
+    private static String readText(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String) value;
+        return null;
     }
 
     @Override
